The start-area tests only cover first-time paths. The invite test is named as if the reward is paid once, yet nothing checks a later start. The no-code reward has the same gap. The sign-in tests only create brand-new accounts.

Two regressions would therefore go unnoticed. A restart could offer the gift again or pay it twice. A QQ or Weibo sign-in with an identity the server already holds could create a duplicate account instead of switching to the existing one.

I want the tests to cover these repeat cases, since both touch real balances.

In inviteCodeIsCheckedAndRewardedOnce, the last checks look at the state right after the valid code "20001" is accepted. The toast says "红包奖励已入账", the popup is hidden, and the balance is 4. The user row has inviterId "20001" and currentMoney 4, and the first moneyDetail row has source "invite". The word "Once" in the name is never tested. No second Main is built, so a regression that shows the gift again on the next start, or pays the code again, would pass.

The no-code test does restart. It clears AppConfig.settings, builds a second Main, and waits for taskCardDialog. It asserts giftPopup is null and that the confirm button opens Invite. It never checks that the restart leaves the money alone. If the second start somehow paid the 3 again, the only sign would be a number that the test stops reading before the restart.

The sign-in tests have a similar gap. qqSignInLogsInOnTheServerAndUpdatesMe, the Weibo test and the WeChat test all start from an identity the server has never seen. The test finds the new row afterwards with server.users.find("identity", ...). If the server, or the client's login request, always created a row, these tests would still pass. Yet the common real case is a person who has signed in before and comes back on another device or after signing out. That person must land on their old account, with its id and balances, not on an empty copy.

For the invite test, I extend it past the reward with the same restart the no-code test already uses. I set AppConfig.settings to null, build a new Main with Robolectric.buildActivity(Main.class).setup().get(), and wait for taskCardDialog to show. The inviter is recorded, so by the no-code test's own reasoning the card shows instead of the gift. Then I assert again.giftPopup is null. The balance text, parsed with Double.parseDouble as the existing check does, must still read 4.0. On the server row, inviterId must stay "20001" and currentMoney must stay 4.

I also compare the number of moneyDetail rows before and after the restart. I take a count rather than a fixed number because the test only knows that row 0 has source "invite". It does not know how many rows a reward writes. Recording the size just after the reward and comparing it after the restart checks "nothing more was paid" without assuming that detail.

I apply the same treatment to the no-code test. Just before the restart I record the moneyDetail size. Once giftPopup is confirmed null, I assert that currentMoney is still 3, inviterId is still "-1", and the row count is unchanged. These go right after the existing null check, before the task card confirm, so the existing order of checks stays as it is. I do not assert a balance text here, because that Main is never read for text today and the task card wait is the only sync point. The server row is the firmer witness.

Here is an example for the valid-code case. Today the test ends with currentMoney 4 and never looks again. With the new lines, a second start that reran the reward would leave currentMoney at 8 and one more moneyDetail row, and the test would fail on both. A second start that showed the gift again would fail on the giftPopup null check. With correct behaviour, the values read 4, "20001" and the same row count as before.

For sign-in, I add two tests rather than one per provider. QQ and Weibo identities have both been set through an injected identity already: Tencent.setIdentity and SsoHandler.setIdentity. WeChat also needs the package install and the WXEntryActivity round trip. Duplicating that would double the setup without testing anything new about account reuse. If one path reuses correctly, the WeChat path probably goes through the same server call. That still has to be checked, but it is not what this change is about.

Each new test first puts a row on the server with the identity the sign-in will produce. For QQ that is "5:qq-open-2" with id 30001. For Weibo it is "7:wb-2" with id 30002. This follows the rule stated in the QQ test's comment: accountType, a colon, then the open id. The test then goes through startMain, Me and Login and clicks the icon as before.

The assertions are fourfold. Exactly one server user holds that identity. The account now signed in, looked up with server.users.find("id", AppConfig.userId) the way the invite test does, is the very row I put there, so I use assertSame. Me shows "ID: 30001" or "ID: 30002". The stored PrefsHelper values are "qq-open-2" for account and "7" for accountType, matching what the existing tests read.

I avoid asserting the nickname shown on Me. The Weibo test says the name is built from the id when Weibo gives none, but it does not say whether that happens on the client or on the server. So for a known account it is unclear whether the shown name would be the stored one or a freshly built one. The ID is the unambiguous sign of which account was chosen.

Two helpers support this. knownUser builds and adds a server row with a given identity, id and nickname. It sets an empty icon, inviterId "-1" so the invite gift does not interfere, and small balances. It mirrors returningUser without the device-id and VIP handling, which would tie the row to this device. countIdentity walks server.users.users, whose elements the file already treats as JSONObject, and counts rows whose "identity" equals the given string. The new ids 30001 and 30002 stay clear of 10001, 20001 and 30000, which the existing tests use or call unmatched.

With the current server, a QQ sign-in for "qq-open-2" would either find row 30001, or create another row with that identity and a fresh id. Under the new test the first outcome passes. The second fails on the count, which would be 2, and on assertSame. assertSame needs a new static import from org.junit.Assert, next to the others. The header comment also gets a sentence saying the file now covers repeat starts and repeat identities, so its summary stays true.

@@ -5,7 +5,9 @@
  * a user row to the test server that matches this device's stored id, or the stored QQ account, so
  * the next startMain loads that account's balances. Failure of the network is forced by setting
  * http.proxyPort to 1. Static state such as AppConfig.settings, AppConfig.userId and PrefsHelper
- * is read, and sometimes reset, directly between steps.
+ * is read, and sometimes reset, directly between steps. Repeat cases check that the invite reward is
+ * paid once across starts and that a sign-in with an identity the server already holds reuses that
+ * account instead of creating a second one.
  */
 package net.pelvavik.activity;
 
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +152,18 @@
         assertEquals("20001", user.getString("inviterId"));
         assertEquals(new BigDecimal(4), user.getBigDecimal("currentMoney"));
         assertEquals("invite", server.table("moneyDetail").get(0).getString("source"));
+        int records = server.table("moneyDetail").size();
+
+        // The next start must neither offer the gift again nor pay the code a second time: the
+        // spent code keeps the inviter, so the task card shows and the balance stays at 4.
+        AppConfig.settings = null;
+        Main again = Robolectric.buildActivity(Main.class).setup().get();
+        waitFor(() -> again.taskCardDialog != null && again.taskCardDialog.isShowing());
+        assertNull(again.giftPopup);
+        assertEquals(4.0, Double.parseDouble(text(again, R.id.tv_main_balance)), 0);
+        assertEquals("20001", user.getString("inviterId"));
+        assertEquals(new BigDecimal(4), user.getBigDecimal("currentMoney"));
+        assertEquals(records, server.table("moneyDetail").size());
     }
 
     @Test
@@ -160,6 +175,7 @@
         JSONObject user = server.users.users.get(0);
         assertEquals("-1", user.getString("inviterId"));
         assertEquals(new BigDecimal(3), user.getBigDecimal("currentMoney"));
+        int records = server.table("moneyDetail").size();
 
         // the next start: the inviter is set, so the task card shows instead of the gift
         AppConfig.settings = null;
@@ -167,6 +183,10 @@
         waitFor(() -> again.taskCardDialog != null && again.taskCardDialog.isShowing());
         // With an inviter recorded, the gift popup is never created on this start.
         assertNull(again.giftPopup);
+        // The restart pays nothing more: the no-code reward stays at 3 with no new record.
+        assertEquals(new BigDecimal(3), user.getBigDecimal("currentMoney"));
+        assertEquals("-1", user.getString("inviterId"));
+        assertEquals(records, server.table("moneyDetail").size());
         again.taskCardDialog.findViewById(R.id.confirm).performClick();
         assertFalse(again.taskCardDialog.isShowing());
         started(Invite.class);
@@ -335,6 +355,38 @@
         assertEquals("ID: " + user.get("id"), text(me, R.id.idText));
         // With no nickname from Weibo, the name is built from the Weibo id.
         assertEquals("微博用户wb-1", text(me, R.id.headText));
+        assertEquals("7", PrefsHelper.getInstance().getString("accountType", null));
+    }
+
+    @Test
+    public void qqSignInWithAKnownIdentityReusesThatAccount() throws Exception {
+        // The server already holds this QQ identity, so the sign-in must switch to that account and
+        // not create a second one.
+        JSONObject known = knownUser("5:qq-open-2", 30001, "老账号");
+        Tencent.setIdentity("qq-open-2", "qq-token", "QQ昵称", "http://img.example/qq.png");
+        Me me = openMe(startMain());
+        Login login = openLogin(me);
+        login.findViewById(R.id.qqIcon).performClick();
+        waitFor(login::isFinishing);
+
+        assertEquals(1, countIdentity("5:qq-open-2"));
+        assertSame(known, server.users.find("id", AppConfig.userId));
+        assertEquals("ID: 30001", text(me, R.id.idText));
+        assertEquals("qq-open-2", PrefsHelper.getInstance().getString("account", null));
+    }
+
+    @Test
+    public void weiboSignInWithAKnownIdentityReusesThatAccount() throws Exception {
+        JSONObject known = knownUser("7:wb-2", 30002, "微博老用户");
+        SsoHandler.setIdentity("wb-2", "wb-token", 3600);
+        Me me = openMe(startMain());
+        Login login = openLogin(me);
+        login.findViewById(R.id.weiboIcon).performClick();
+        waitFor(login::isFinishing);
+
+        assertEquals(1, countIdentity("7:wb-2"));
+        assertSame(known, server.users.find("id", AppConfig.userId));
+        assertEquals("ID: 30002", text(me, R.id.idText));
         assertEquals("7", PrefsHelper.getInstance().getString("accountType", null));
     }
 
@@ -430,6 +482,35 @@
         return user;
     }
 
+    /**
+     * A user the server already knows by a social identity, not tied to this device, past the
+     * invite gift and holding a small balance.
+     */
+    private JSONObject knownUser(String identity, int id, String nickname) {
+        JSONObject user = new JSONObject();
+        user.put("id", id);
+        user.put("identity", identity);
+        user.put("nickname", nickname);
+        user.put("icon", "");
+        user.put("inviterId", "-1");
+        user.put("currentMoney", new BigDecimal("25"));
+        user.put("currentFlow", BigDecimal.ZERO);
+        user.put("totalMoney", new BigDecimal("25"));
+        server.users.users.add(user);
+        return user;
+    }
+
+    /** How many server users hold the given identity; a repeat sign-in must leave this at one. */
+    private int countIdentity(String identity) {
+        int count = 0;
+        for (JSONObject user : server.users.users) {
+            if (identity.equals(user.getString("identity"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Me openMe(Main main) {
         main.findViewById(R.id.rl_mine).performClick();
         return next(Me.class);
